When the access-log history endpoint answers with something that is not the JSON we expect, loading a page reports the wrong outcome. An HTML error page, an empty error body, a truncated success body or a malformed "data" or "meta" section ends up in the generic catch-all and comes back as an empty result, although the comments promise a ServerErrorException for an unparsable error body. Such responses should fail with ServerErrorException and still be logged, so callers can tell a broken server from missing data. Validation errors, connection failures and well-formed pages must behave as they do today.

The comment above the error branch says that an unparsable body becomes ServerErrorException. The code below it only partly keeps that promise. It calls fromJson on the ErrorWrapper adapter and then tests whether error is null, but Moshi returns null only for a literal JSON null, and then only if the adapter accepts null. For text that is not JSON it throws, so the null branch is never reached in the case the comment describes.

The exception leaves the whole expression and lands in the last catch clause, which takes any Throwable and calls unknown.logAndEmptyResult(). That helper lives elsewhere, but its name says that it logs and yields an empty result. The caller therefore probably sees "nothing came back" where it should see "the server is broken".

The success branch has the same weakness. JSONObject(json) throws JSONException when the text is truncated or its root is not an object. The list adapter throws when "data" has the wrong shape, and the PaginationWrapper adapter throws when "meta" does. The branch returns ServerErrorException for an empty dataPayload and for a null data value, so the intent is clear. It just does not cover the way these parsers normally signal bad input.

Take a gateway that answers with status 502 and the body <html>Bad Gateway</html>. Under the present lines, fromJson fails on the first character with a JsonEncodingException, no typed catch matches, and the result is whatever logAndEmptyResult gives. Under the new lines, the parse step logs the problem and yields null, error is null, and the existing branch returns Result.failure(ServerErrorException()). An empty error body takes the same route, because Moshi reports it with an EOFException.

Now take a successful response with the body {"data":[],"meta":[]}. The "data" part parses to an empty list, but metaPayload is the text [], and an adapter that expects an object rejects an array with JsonDataException. Today that also falls through to the catch-all. With the change, the page fails with ServerErrorException.

I consider ignoring a malformed "meta" and keeping the rows, but I decide against it. A wrapper without meta looks exactly like a page whose server sent no pagination, so no next page URL would be saved and the history would appear complete. Failing is honest and lets the caller try again. A missing "meta" is different and stays legal: optString returns an empty string, the adapter is not called, and the wrapper is returned without meta.

The most obvious fix is to add catch clauses for the parser exceptions next to the ones for NetworkException and InvalidCredentialsException. JSONException and JsonDataException would be safe there, but IOException would not. Moshi uses IOException subclasses for syntax errors and for premature end of input, while OkHttp uses IOException when the connection drops during responseBody.string(). In the outer try the two cannot be told apart reliably, and catching only JsonEncodingException would miss the empty error body.

So I separate reading from parsing. Each branch first reads the body into json, outside the guarded step, and only then parses the string. Once the text is in memory, an IOException from fromJson can only mean that the text is bad, so treating it as a malformed body is correct. A connection lost during the read still reaches the catch-all exactly as it does now, and I put a comment there to say so.

The guarded step is a small inline function, parseOrNull, which runs a parse and returns null when the body is malformed. Returning null fits the error branch well, because its null check already leads to ServerErrorException and needs no change. The function accepts only JSONException, JsonDataException and IOException, and rethrows everything else. If Moshi has no adapter for a type, for instance, it throws IllegalArgumentException, which is a fault in the app, and that should not be blamed on the server.

For the success branch I move the parsing of "data" and "meta" into parsePage. Guarding the JSONObject construction and both adapter calls one by one would add more levels to an already deep if/else chain, and the "meta" case would need extra code to tell a malformed value from a JSON null. With the three steps in one function, a single parseOrNull covers them all, and early returns keep the two existing failures readable. It also lets the text be parsed into a JSONObject once instead of twice.

The two log messages for missing data and for null data keep their wording, and both cases still return ServerErrorException. Logging must not get worse for the new cases either. Until now they probably get logged through logAndEmptyResult, so parseOrNull reports them through d2_2.a, the same call the neighbouring failures use, with the endpoint and the exception message. What is lost is the stack trace, which says little here, since the failing endpoint is evident from the message.

The meaning of a readable error body does not move. A body such as {"code":422,"message":"Invalid page"} parses as before, error.code equals 422, and the caller gets the ValidationException with that message. I keep taking the code from the body and do not fall back to the HTTP status for unreadable bodies, because a ValidationException without a server message would tell the user nothing.

The visible difference for callers is the exception type in the failed Result. AccessLogHistoryViewModel receives this repository as accessLogRepository, and it probably already handles ServerErrorException, because the present lines return it in several cases. It is still worth checking that no code there relies on the empty result to hide a broken response. A malformed page never reaches the point where the wrapper is used, so nothing from it gets stored.

Tests should pin down the boundary between the three kinds of outcome. An HTML error body, an empty error body, a truncated success body, a "data" value that is an object, and a "meta" value that is an array should each give ServerErrorException. A 422 error body should still give ValidationException with its message, and a page without "meta" should still succeed. One more test should drop the connection in the middle of a body and check that the result is not a ServerErrorException, since that is the case a broader catch would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of access-log history over HTTP and stores it in Room. loadHistory builds the
  * request, runs it, and turns the response into a Result. Error bodies become typed failures, and
- * a successful body has its "data" array and optional "meta" pagination parsed with Moshi. Only a
+ * a successful body has its "data" array and optional "meta" pagination parsed with Moshi. A body
+ * of either kind that is not the expected JSON is reported as a ServerErrorException. Only a
  * successful parse reaches the database write, which is followed by saving the next page URL to
  * session preferences.
  */
@@ -9,6 +10,7 @@
 
 import app.json.JsonRequestConverter
 import com.google.android.gms.internal.measurement.z
+import com.squareup.moshi.JsonDataException
 import common.configureRequest
 import common.emptyResult
 import common.logAndEmptyResult
@@ -28,8 +30,10 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import requests.ApiRequest
+import java.io.IOException
 import kotlin.text.z2
 
 class HistoryRepository(
@@ -68,7 +72,12 @@
             // carrying the server message, and an unparsable body or any other code becomes
             // ServerErrorException.
             if (!httpResponse.isSuccessful) {
-                val error = networkApi.moshi.adapter(ErrorWrapper::class.java).fromJson(responseBody.string())
+                // Read before the parse step, so that a connection lost here is not mistaken for a
+                // malformed body.
+                val json = responseBody.string()
+                val error = parseOrNull(request) {
+                    networkApi.moshi.adapter(ErrorWrapper::class.java).fromJson(json)
+                }
                 if (error == null) {
                     Result.failure(ServerErrorException())
                 } else if (error.code == 422) {
@@ -82,34 +91,16 @@
                 // Read once into a string because a response body can be consumed only once; both
                 // "data" and "meta" are then parsed from this copy.
                 val json = responseBody.string()
-                // optString yields an empty string when the key is absent, and that case is
-                // reported as a server error.
-                val dataPayload = JSONObject(json).optString("data")
-                if (dataPayload.isEmpty()) {
-                    d2_2.a("Error while obtaining data from ${request.endpoint} call.")
-                    Result.failure(ServerErrorException())
-                } else {
-                    val data = networkApi.moshi.adapter<List<*>>(request.responseType).fromJson(dataPayload)
-                    if (data == null) {
-                        d2_2.a("Error while parsing data to ${List::class}.")
-                        Result.failure(ServerErrorException())
-                    } else {
-                        val wrapper = ResponseWrapper(data)
-                        // Pagination is optional; without "meta" the wrapper keeps no meta, and no
-                        // next page URL is saved later.
-                        val metaPayload = JSONObject(json).optString("meta")
-                        if (metaPayload.isNotEmpty()) {
-                            wrapper.meta = networkApi.moshi.adapter(PaginationWrapper::class.java).fromJson(metaPayload)
-                        }
-                        Result.success(wrapper)
-                    }
-                }
+                parseOrNull(request) { parsePage(request, json) }
+                    ?: Result.failure(ServerErrorException())
             }
         }catch (networkException: NetworkException) {
             Result.failure(networkException)
         }catch (e: InvalidCredentialsException) {
             Result.failure(e)
         } catch (unknown: Throwable) {
+            // Malformed bodies are handled above; what arrives here has another cause, for example
+            // a connection lost while the body is being read.
             unknown.logAndEmptyResult()
         }
 
@@ -139,4 +130,46 @@
 
         return@withContext Result.success(hasMore)
     }
+
+    /**
+     * Parses the body of a successful response into a page. Throws the exception of the JSON parser
+     * when the body, its "data" or its "meta" is malformed, so call it through parseOrNull.
+     */
+    private fun parsePage(request: ApiRequest, json: String): Result<ResponseWrapper<List<*>>> {
+        val root = JSONObject(json)
+        // optString yields an empty string when the key is absent, and that case is reported as a
+        // server error.
+        val dataPayload = root.optString("data")
+        if (dataPayload.isEmpty()) {
+            d2_2.a("Error while obtaining data from ${request.endpoint} call.")
+            return Result.failure(ServerErrorException())
+        }
+        val data = networkApi.moshi.adapter<List<*>>(request.responseType).fromJson(dataPayload)
+        if (data == null) {
+            d2_2.a("Error while parsing data to ${List::class}.")
+            return Result.failure(ServerErrorException())
+        }
+        val wrapper = ResponseWrapper(data)
+        // Pagination is optional; without "meta" the wrapper keeps no meta, and no next page URL is
+        // saved later. A malformed "meta" fails the page, because dropping it would make the
+        // history look complete.
+        val metaPayload = root.optString("meta")
+        if (metaPayload.isNotEmpty()) {
+            wrapper.meta = networkApi.moshi.adapter(PaginationWrapper::class.java).fromJson(metaPayload)
+        }
+        return Result.success(wrapper)
+    }
+
+    /**
+     * Runs a parse step on a body that is already in memory and returns null when that body is
+     * malformed. No input is read here, so an IOException can only come from the JSON parser.
+     */
+    private inline fun <T> parseOrNull(request: ApiRequest, parse: () -> T?): T? = try {
+        parse()
+    } catch (e: Exception) {
+        // Anything else, such as a missing adapter, is not the fault of the body.
+        if (e !is JSONException && e !is JsonDataException && e !is IOException) throw e
+        d2_2.a("Error while parsing the response of ${request.endpoint} call: ${e.message}")
+        null
+    }
 }
